Building an annotation request currently gives no diagnostics. When a request is rejected or returns nothing, there is no record of the bitmap's size or the JPEG and Base64 payload sizes. There is also no sign that the caller asked for a result limit of zero or less, or that compression produced no bytes. I want opt-in logging of the payload details and warnings for those suspicious inputs. The built request must stay exactly as it is.

Today `Factory.build` compresses the bitmap to JPEG at quality 80 with `ImageUtilsKt.compressToBytes`. It encodes the bytes with `TaskerUtilKt.encodeBase64` and wraps the result with one `Feature(type, maxResults)` in a one-element request array. None of these steps leaves a trace. If the remote call later fails for a too-large payload, or the response is empty, nobody can tell from the logs how big the image was or how many bytes were sent. The JPEG byte count and the Base64 length exist only as locals inside `build`, so this is the one place where they can be reported.

I will use `android.util.Log`, which comes from the same Android platform the file already uses for `Bitmap`, and add a `TAG` constant in `Factory`. The detailed line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the detailed line's string concatenation and `getWidth`/`getHeight` calls only run when someone has enabled the tag at DEBUG level. This matters because the method may run once per captured image. The tag "RequestAnnotate" is well under the length limit that `isLoggable` enforces. I considered logging inside the `Request` or `Image` constructors, but they never see the raw byte count or the bitmap dimensions, and `generateRequest` only delegates to `build`. Putting it in `build` covers both entry points.

Two cases deserve a warning at any log level, because they point to caller mistakes rather than routine detail. The first is `maxResults <= 0`, which is forwarded unchanged into the `Feature`. The second is an empty compressed array, which would send an empty `content` string. Both warnings only report the problem. The method still builds and returns the same `RequestAnnotate` it does now, with no new exception and no change to the order of work. The quality value and the compress format stay as they are. `byteArray.length` and `encoded.length()` assume both helpers return non-null values, which is probably the case. If either returned null, the existing wrapping would already be in trouble before the new code runs.

Take a 1024x768 bitmap with LABEL_DETECTION and 5. Today the call logs nothing. With the tag at DEBUG, it will log one line in the form "build: LABEL_DETECTION maxResults=5 bitmap=1024x768 jpegBytes=N base64Chars=M". N is the compressed size, and M is probably 4·⌈N/3⌉ if the encoder adds no line breaks. Now take the same bitmap with maxResults 0. Today it passes silently. Afterwards it will log a warning "build: non-positive maxResults=0 for feature LABEL_DETECTION" at any level and still return a request carrying `Feature(LABEL_DETECTION, 0)`.

A test under Robolectric could capture the log output. It should check that a zero or negative limit produces exactly one warning. It should also check that the request still holds that exact limit, so the returned structure stays unchanged. Finally, the debug line should report the same byte count that `compressToBytes` returns.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.fenvolia.taskerm.imaging.ImageUtilsKt;
 import com.fenvolia.taskerm.util.TaskerUtilKt;
@@ -80,6 +81,8 @@
     }
 
     public static final class Factory {
+        private static final String TAG = "RequestAnnotate";
+
         private Factory() {
         }
 
@@ -98,10 +101,24 @@
          */
         public final RequestAnnotate build(FeatureType type, Bitmap image, int maxResults) {
             Request[] requestArr = new Request[1];
+                if (maxResults <= 0) {
+                    // Only reported; the value is still passed through unchanged.
+                    Log.w(TAG, "build: non-positive maxResults=" + maxResults + " for feature " + type);
+                }
                 // Quality 80 on the 0–100 scale of Bitmap.compress, which trades image detail for
                 // a smaller payload.
                 byte[] byteArray = ImageUtilsKt.compressToBytes(image, Bitmap.CompressFormat.JPEG, 80);
+                if (byteArray.length == 0) {
+                    Log.w(TAG, "build: JPEG compression produced no bytes for "
+                            + image.getWidth() + "x" + image.getHeight() + " bitmap");
+                }
                 String encoded = TaskerUtilKt.encodeBase64(byteArray);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "build: " + type + " maxResults=" + maxResults
+                            + " bitmap=" + image.getWidth() + "x" + image.getHeight()
+                            + " jpegBytes=" + byteArray.length
+                            + " base64Chars=" + encoded.length());
+                }
                 Request.Image image2 = new Request.Image(encoded);
                 Request.Feature[] featureArr = new Request.Feature[]{new Request.Feature(type, maxResults)};
                 requestArr[0] = new Request(image2, featureArr);
